The exchange lists leave out the exchange number. The maps returned by getExchanges and getExchangesByIds carry the id, name, pinyin, version and contact count, and the label of each picker item from getExchangeItems carries only the id and contact count. A screen showing two exchanges with similar names therefore has nothing to tell them apart by. Please make the number available under the eExchangeNumber key in both kinds of map and in the item label, as text. Existing keys, values and row order should stay as they are, and a row without a number must never show another row's.

Three methods here hand out exchanges as lists, and none of them passes on the exchange number. getExchanges and getExchangesByIds turn each row into a map, while getExchangeItems turns each row into a Contact whose label is a small JSON text. The number has its own column, eExchangeNumber, so the gap lies in how the rows are read and not in what is stored.

The two map methods come closest to having it already. Both of their queries name eExchangeNumber in the column list, between ePinyin and eOrder, so the value is in the cursor on every step of the loop. The loop bodies then copy eId, eName, ePinyin, eModifyCount and eContactsCount into the map and move on. The number is fetched and dropped, which looks more like an oversight than a decision.

getExchangeItems is a step further away. Its query selects only eId, eName, ePinyin and eContactsCount, so there the number is not even read. The name goes to the item's name, the pinyin to its sortKey, and the other two values go into the JSON label. To offer the number on picker items I need both to select the column and to put it in the label.

Take a row with eId e1, eName Alpha, ePinyin alpha, eExchangeNumber 8000, eModifyCount 7 and eContactsCount 12. Today getExchanges gives a map of five entries: e1, Alpha, alpha, 7 and 12, all as text. Asking that map for eExchangeNumber yields null, although the query has just read 8000. With the new lines the same row gives six entries, the extra one being 8000 under eExchangeNumber, and the other five hold exactly what they hold now.

For the same row the picker label today is a JSON object with eId set to "e1" and eContactsCount set to "12". Afterwards it also has eExchangeNumber set to "8000". I read it with getString, as the neighbouring values are, so it is a JSON string and not a number. Anyone reading the label by key still finds the two old keys with the same values.

The simplest route would be one more put in each of the two map loops. I prefer not to, because those two blocks are the same mapping written out twice, and the missing number is missing from both for that very reason. The mapping belongs in one private method, readExchangeRow, that takes the cursor and returns the map for the row it stands on. Then the two lists cannot drift apart in which keys they offer.

That method depends on the query having selected what it reads, because getColumnIndex on an absent column gives -1 and the read then fails. So I keep the column list in a constant right beside it, EXCHANGE_ROW_COLUMNS, and have both queries use it. The text is the one both queries pass today, including ePK and eOrder, which the map does not use. I leave those two selected, since trimming the query is no part of this need.

I considered exposing eOrder in the map as well, since it is fetched and dropped in the same way. I decide against it. The exchange list screen passes its adapter's items back to updateExchangeOrders, so those items are probably rearranged in memory first, and a stored position inside each map would then be stale. The number has no such problem: it belongs to the exchange, not to its place in a list.

Another way would be to leave the lists alone and let a screen look up each exchange singly by id to get its number. That costs one extra query per row for a value that two of the three list queries already bring back. It would also push the lookup into each screen that wants it. Supplying the number with the row is cheaper and keeps the reading of columns in one class.

The value types matter. The sync task that upgrades department extensions assigns the result of getExchanges to a List<Map<String, String>>, which only works at run time while every value it takes out is a String or null. getString keeps to that for the number. The contact count keeps its present route, read with getInt and turned into text with String.valueOf, so a null count still comes out as "0".

A missing number needs a rule. In the maps I store whatever getString returns, so a null column gives a null entry under eExchangeNumber, just as a null name or pinyin does today. I do not replace it with an empty string, because that would treat this one column differently from its neighbours. A screen that shows the number has to cope with null, as it already must for the other text columns.

The label is where a missing number could do harm, because one JSONObject serves every row. Suppose the first row has number 8000 and the second, e2, has none. If put ignored a null, the second label would claim 8000. Android's JSONObject removes the key when put receives a null value, so the second label holds eId and eContactsCount only. I call put on every row without a condition, since skipping it for null is exactly what would leak the previous number. The comment about reusing the object should say this.

For callers the difference is purely additional: one more key in the maps and one more in the label. The multi-choose screen for chat takes its list from getExchangeItems, and the meeting picker takes its list from getExchangesByIds. Both probably look values up by key, in which case they are unaffected. It still has to be checked that nobody compares whole label strings or saves them, because the label text does change. Method names, parameters, sort order and the handling of a failed read stay as they are in these methods.

A test should insert two exchanges, one with number 8000 and one with a null number, in that eOrder. It should check that getExchanges and getExchangesByIds return maps with the same six keys and equal values for the same row, and that the second map holds null for the number. For getExchangeItems it should parse both labels, expect "8000" in the first and no eExchangeNumber key in the second. It should also confirm that eId and eContactsCount are still strings in both labels.

@@ -49,6 +49,36 @@
 	 */
 	private static String sqlText(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Columns selected by the list queries whose rows go through readExchangeRow; every column read
+	 * there must be named here.
+	 */
+	private static final String EXCHANGE_ROW_COLUMNS = "ePK,eId,eName,ePinyin,eExchangeNumber,eOrder,"
+			+ "eModifyCount,eContactsCount";
+
+	/**
+	 * Turns the row the cursor stands on into a map keyed by ExchangeColumn names. All values are
+	 * text; a null text column, such as a missing eExchangeNumber, stays null in the map.
+	 */
+	private static Map readExchangeRow(Cursor cursor) {
+		Map exchange = new HashMap();
+		exchange.put(ExchangeColumn.eId.toString(), cursor.getString(cursor
+				.getColumnIndex(ExchangeColumn.eId.toString())));
+		exchange.put(ExchangeColumn.eName.toString(), cursor.getString(cursor
+				.getColumnIndex(ExchangeColumn.eName.toString())));
+		exchange.put(ExchangeColumn.ePinyin.toString(), cursor.getString(cursor
+				.getColumnIndex(ExchangeColumn.ePinyin.toString())));
+		exchange.put(ExchangeColumn.eExchangeNumber.toString(), cursor.getString(cursor
+				.getColumnIndex(ExchangeColumn.eExchangeNumber.toString())));
+		exchange.put(ExchangeColumn.eModifyCount.toString(), cursor.getString(cursor
+				.getColumnIndex(ExchangeColumn.eModifyCount.toString())));
+		// The count is read as an int and turned back into text, so a null count becomes 0.
+		exchange.put(ExchangeColumn.eContactsCount.toString(),
+				String.valueOf(cursor.getInt(cursor
+						.getColumnIndex(ExchangeColumn.eContactsCount.toString()))));
+		return exchange;
 	}
 
 	/**
@@ -662,30 +692,15 @@
 		try {
 			// Sorted by eOrder ascending, the order that updateExchangeOrders writes.
 			cursor = db.query("T_Exchange",
-					"ePK,eId,eName,ePinyin,eExchangeNumber,eOrder,eModifyCount,eContactsCount", null,
+					EXCHANGE_ROW_COLUMNS, null,
 					ExchangeColumn.eOrder.toString() + " asc");
 			if (cursor.getCount() > 0) {
 				// Positions the cursor before the first row so the moveToNext loop starts at row
 				// 0.
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
-					// Each row becomes a map keyed by column name; eContactsCount is read as an
-					// int and turned back into text.
-					Map exchange = new HashMap();
-					exchange.put(ExchangeColumn.eId.toString(), cursor.getString(cursor
-							.getColumnIndex(ExchangeColumn.eId.toString())));
-					exchange.put(ExchangeColumn.eName.toString(), cursor.getString(cursor
-							.getColumnIndex(ExchangeColumn.eName.toString())));
-					exchange.put(ExchangeColumn.ePinyin.toString(), cursor.getString(cursor
-							.getColumnIndex(ExchangeColumn.ePinyin.toString())));
-					exchange.put(ExchangeColumn.eModifyCount.toString(),
-							cursor.getString(cursor
-									.getColumnIndex(ExchangeColumn.eModifyCount.toString())));
-					exchange.put(ExchangeColumn.eContactsCount.toString(),
-							String.valueOf(cursor.getInt(cursor
-									.getColumnIndex(ExchangeColumn.eContactsCount
-											.toString()))));
-					list.add(exchange);
+					// Each row becomes a map keyed by column name, exchange number included.
+					list.add(readExchangeRow(cursor));
 				}
 			}
 		} catch (Exception ex) {
@@ -786,24 +801,27 @@
 		List contactsList = new ArrayList<Contact>();
 		try {
 			cursor = this.db.query("T_Exchange",
-					"eId,eName,ePinyin,eContactsCount", null,
+					"eId,eName,ePinyin,eExchangeNumber,eContactsCount", null,
 					"eOrder asc");
-			// One JSONObject is reused across rows; put overwrites eId and eContactsCount each
-			// time and toString takes a fresh snapshot per row, so each label holds only its own
-			// row's values.
+			// One JSONObject is reused across rows; put overwrites eId, eExchangeNumber and
+			// eContactsCount each time, or removes the key when the value is null, and toString
+			// takes a fresh snapshot per row, so each label holds only its own row's values.
 			JSONObject json = new JSONObject();
 			if ((cursor != null) && (cursor.getCount() > 0)) {
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					Contact exchange = new Contact();
 					// name gets eName, sortKey gets ePinyin, and label gets the JSON text holding
-					// eId and eContactsCount, both as strings.
+					// eId, eExchangeNumber and eContactsCount, all as strings; a row without a
+					// number has no eExchangeNumber key.
 					exchange.name = cursor.getString(cursor
 							.getColumnIndex("eName"));
 					exchange.sortKey = cursor.getString(cursor
 							.getColumnIndex("ePinyin"));
 					json.put("eId",
 							cursor.getString(cursor.getColumnIndex("eId")));
+					json.put("eExchangeNumber",
+							cursor.getString(cursor.getColumnIndex("eExchangeNumber")));
 					json.put("eContactsCount",
 							cursor.getString(cursor.getColumnIndex("eContactsCount")));
 					exchange.label = json.toString();
@@ -884,32 +902,14 @@
 		try {
 			cursor = this.db
 					.query("T_Exchange",
-							"ePK,eId,eName,ePinyin,eExchangeNumber,eOrder,"
-									+ "eModifyCount,eContactsCount",
+							EXCHANGE_ROW_COLUMNS,
 							"eId in (" + builder.toString() + ")",
 							ExchangeColumn.eOrder.toString() + " asc");
 			if (cursor.getCount() > 0) {
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					// Maps have the same keys as those from getExchanges.
-					Map exchange = new HashMap();
-					exchange.put(ExchangeColumn.eId.toString(),
-							cursor.getString(cursor
-									.getColumnIndex(ExchangeColumn.eId.toString())));
-					exchange.put(ExchangeColumn.eName.toString(),
-							cursor.getString(cursor
-									.getColumnIndex(ExchangeColumn.eName.toString())));
-					exchange.put(ExchangeColumn.ePinyin.toString(),
-							cursor.getString(cursor
-									.getColumnIndex(ExchangeColumn.ePinyin.toString())));
-					exchange.put(ExchangeColumn.eModifyCount.toString(),
-							cursor.getString(cursor
-									.getColumnIndex(ExchangeColumn.eModifyCount.toString())));
-					exchange.put(ExchangeColumn.eContactsCount.toString(),
-							String.valueOf(cursor.getInt(cursor
-									.getColumnIndex(ExchangeColumn.eContactsCount
-											.toString()))));
-					list.add(exchange);
+					list.add(readExchangeRow(cursor));
 				}
 			}
 		} catch (Exception ex) {
